Scrolling and editing the buy list does more work than it needs to. Every time a row is bound, its more button is searched for again and given a new click listener, and marking one copic as bought or deleting it redraws the entire list. Binding should do nothing beyond showing the row's copic, and removing a single entry should leave the other rows alone, with the removed row animating away. If the shared list has changed in some other way since it was last shown, the list must still end up fully correct. Bought and delete keep their meaning and order.

The code that runs most often here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view and again for each visible row after a full refresh. At present it reads the copic, assigns it to the holder, then calls findViewById for R.id.moreButton and builds a new click listener that captures that copic. The holder and its button are the same objects from one bind to the next, so the lookup repeats work whose result cannot differ, and the allocation yields a listener that differs only in the copic it captures.

The second cost lies in the two menu branches. Bought and delete each finish by finding the RecyclerView from the fragment's view and calling notifyDataSetChanged on its adapter. That call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again although one entry went away. The costs multiply: one deletion triggers a bind per visible row, and each of those binds does the needless lookup and allocation.

Take a shared list of A, B and C with all three rows on screen, and delete B. Today the list becomes A, C, the full refresh invalidates everything, and both survivors are bound again, which means two lookups and two fresh listeners for rows that show what they showed before. What I want is a single removal at index 1, after which A stays put and C slides up, with neither needing new content.

For the button, I do the lookup and register the listener in onCreateViewHolder, which runs once per holder. The listener can no longer capture a copic, because the holder will show many over its life, so it reads viewHolder.copic when the tap arrives. Binding writes that property, so a recycled row's button still acts on the copic bound most recently. The value goes into a local before the menu opens, so the menu acts on the copic that was tapped even if the holder is rebound meanwhile. I read the property with an elvis return, since it is probably nullable before the first bind.

An alternative would be to ask for the adapter position at tap time and index into buyCopics. I prefer the holder's own copic: if the shared list has changed without the adapter being told, a position can point at a different copic from the one on screen, and the user would buy or delete something they did not choose.

For the refresh, the tempting shortcut is to call notifyItemRemoved with the holder's position and stop there. That is unsafe on its own. The row count comes straight from CollectionManager.buyCopics, a shared object that other code can probably change as well, and RecyclerView throws an inconsistency exception when the announced changes do not add up to the count it then sees. The present full refresh is heavy, but it recovers from any such drift, and I do not want to lose that.

So the adapter keeps reportedCopics, a copy of the list as it last stood when the RecyclerView was told about it. After a removal, reportRemoval works out what that copy would look like without the removed index and compares this with the shared list as it really is. If they are equal, exactly one row went and notifyItemRemoved is accurate. In every other case it falls back to notifyDataSetChanged. Either way the copy is brought up to date. The comparison is linear in the list length, but it runs once per menu choice and not per bind, which is a good trade against rebinding the screen.

With A, B, C reported and B deleted, the index is 1, the expected list is A, C, the shared list matches, and one removal is announced. Now suppose D has been appended elsewhere without notice. Deleting B leaves A, C, D in the shared list while the expected list is still A, C, so the full refresh runs and D appears, just as it does today. If the chosen copic is not in the copy at all, indexOf gives -1 and the full refresh runs too. Should a copic appear twice, the comparison also settles whether the entry that removeFromBuy dropped matches the index found.

I considered serving rows from the copy and computing a diff with DiffUtil. That would change where rows come from: a shared list altered elsewhere would no longer show through on the next bind, and some new hook would be needed to refresh the copy. Keeping getItemCount and binding on the shared list leaves that behaviour as it is. The copy exists only to choose between the two notifications.

The removal animation brings one new hazard. A full refresh leaves no fading row behind, whereas a row that animates out can still receive a tap for a moment, and choosing bought there would call addToStock a second time for the same copic. A removed holder reports NO_POSITION, so the listener ignores taps in that state. The same check skips a tap in the short gap between a full refresh and the next layout, which seems harmless.

There are two visible or behavioural differences to accept. The removed row now fades and the rows below slide up, and the menu branches no longer go through the fragment's view, so they do not fail on the view!! when that view is already gone. MainActivity holds its BuyFragment in a property and other code only checks the type, so nothing there depends on the adapter. One thing still has to be checked: the untouched rows are not rebound any more, so BuyViewHolder must not display something that buying another copic would change, such as a stock total.

The header comment has to change as well, because it says that the adapter keeps no list of its own and relies on full refreshes. Tests should pin down that deleting the middle of three entries announces exactly one removal at index 1 and no full refresh, that a list altered behind the adapter's back leads to a full refresh with the right rows, and that binding a holder to a second copic makes its button act on that second one. A check that bought still adds to stock before it removes from the buy list, and saves last, would guard the order.

@@ -3,8 +3,10 @@
  * each row through a popup menu. After the layout is inflated, onViewCreated gives the list a
  * linear layout manager and an inner adapter that reads CollectionManager.buyCopics by position.
  * Each row's more button opens a menu. Bought calls addToStock and then removeFromBuy, while
- * delete calls only removeFromBuy. Both then save and redraw the whole list. The adapter keeps no
- * list of its own, so its row count matches the shared list only through those full refreshes.
+ * delete calls only removeFromBuy. Both then save and report the removed row to the RecyclerView.
+ * Rows and row count come from the shared list. The adapter also keeps a copy of the list as it
+ * last reported it, only to decide whether announcing one removed row is enough or the whole list
+ * has to be redrawn.
  */
 package com.zalvato.copiccollection_android.buy
 
@@ -66,28 +68,40 @@
 
     inner class _RecyclerAdapter : RecyclerView.Adapter<BuyViewHolder>() {
 
+        /**
+         * The buy list as it stood when the RecyclerView was last told about it. It is only
+         * compared with the shared list after a removal; rows are never bound from it.
+         */
+        private var reportedCopics = CollectionManager.buyCopics.toList()
+
         override fun getItemCount(): Int {
             return CollectionManager.buyCopics.size
+        }
+
+        override fun onBindViewHolder(viewHolder: BuyViewHolder, position: Int) {
+            // The row reads the shared list directly at bind time. After that list changes, rows
+            // stay out of date until the adapter is notified.
+            viewHolder.copic = CollectionManager.buyCopics[position]
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BuyViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(R.layout.buy_item_view, parent, false)
-            return BuyViewHolder(view)
-        }
-
-        override fun onBindViewHolder(viewHolder: BuyViewHolder, position: Int) {
-            // The row reads the shared list directly at bind time. After that list changes, rows
-            // stay out of date until the adapter is notified.
-            val copic = CollectionManager.buyCopics[position]
-            viewHolder.copic = copic
-            // Each bind replaces the listener, so a recycled row's button always acts on the copic
-            // bound most recently.
-            viewHolder.itemView.findViewById<ImageButton>(R.id.moreButton).setOnClickListener {
+            val viewHolder = BuyViewHolder(view)
+            // The button is looked up and given its listener once per created row, because binding
+            // runs for every row that scrolls in. The listener reads the copic at tap time, so a
+            // recycled row's button still acts on the copic bound most recently.
+            val moreButton = view.findViewById<ImageButton>(R.id.moreButton)
+            moreButton.setOnClickListener {
+                // A removed row can still be tapped while it animates out. It has no position any
+                // more, and acting on it would handle its copic a second time.
+                if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val copic = viewHolder.copic ?: return@setOnClickListener
                 // If the fragment has no context, for example after it has been detached, the tap
                 // does nothing.
                 val context = this@BuyFragment.context ?: return@setOnClickListener
-                val moreButton = viewHolder.itemView.findViewById<ImageButton>(R.id.moreButton)
                 PopupMenu(context, moreButton).apply {
                     menuInflater.inflate(R.menu.buy_popup, menu)
                     show()
@@ -99,14 +113,14 @@
                                 CollectionManager.addToStock(copic)
                                 CollectionManager.removeFromBuy(copic)
                                 CollectionManager.save(context)
-                                // A full refresh is used because the row count read from buyCopics
-                                // has just shrunk by the removed entry.
-                                this@BuyFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
+                                // reportedCopics still holds the removed entry at this point, so
+                                // the row's index can be found in it.
+                                reportRemoval(reportedCopics.indexOf(copic))
                             }
                             R.id.delete -> {
                                 CollectionManager.removeFromBuy(copic)
                                 CollectionManager.save(context)
-                                this@BuyFragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
+                                reportRemoval(reportedCopics.indexOf(copic))
                             }
                         }
                         // Returning true marks every menu click as handled, including item ids
@@ -115,6 +129,22 @@
                     }
                 }
             }
+            return viewHolder
+        }
+
+        /**
+         * Tells the RecyclerView that the row at [index] of the reported list is gone, so that the
+         * other rows are not bound again. If the shared list differs from the reported one in any
+         * other way, or [index] is negative, the whole list is redrawn instead.
+         */
+        private fun reportRemoval(index: Int) {
+            val expected = reportedCopics.filterIndexed { i, _ -> i != index }
+            reportedCopics = CollectionManager.buyCopics.toList()
+            if (index >= 0 && reportedCopics == expected) {
+                notifyItemRemoved(index)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
